The transaction switch in the overlay stub follows two reply conventions at once. Most codes break out to a shared tail that writes the no-exception header, while codes 6 and 11 write that header themselves, append a payload and return from the middle of the switch. A reader needs the comment at the bottom to know which cases reach the tail. Separate the codes that answer with data from those that only run a callback, so each follows one convention. Replies, callback order, argument reading and the result for unknown codes must stay exactly as they are.

In `dispatchTransaction`, a handled case normally runs its callback and breaks, and the lines after the switch write the no-exception header and return true. Codes 6 and 11 do not follow that path. Each writes its own header, adds a payload and returns true from inside the switch. The `default` case returns false and skips the tail as well. So a `break` means "reply with a bare header", and that meaning is only spelled out in a comment well below the cases it governs.

That makes the method easy to extend wrongly. Someone adding a code that returns a value could write the payload and then `break`, which would put the header after the data. Someone copying code 11 for a callback with no result would repeat the header and the return for nothing. Nothing misbehaves today, but the two kinds of code sit side by side with different rules, and the reader has to work out which rule applies to each.

I want `dispatchTransaction` to be about replies and a private helper, `dispatchVoidCallback`, to be about running callbacks that have no result. The former handles 6 and 11 explicitly, because their replies carry data, and hands every other code to the helper. If the helper says the code was handled, the bare header is written; if not, the method returns false. Inside the helper a `break` then has one plain meaning: the callback ran, so return true.

I considered keeping a single switch and routing 6 and 11 through the shared tail, with the bundle and the boolean held in locals. That would save two header writes, but the tail would have to ask which payload is pending, and a null bundle from code 6 would need telling apart from no payload at all. That swaps two early returns for extra state. Giving every case its own header and return would be uniform too, but it repeats the same two lines for each callback that has nothing to say.

The order of work inside a transaction has to survive. For code 6 the bundle is read first, `onSaveInstanceState` gets the chance to fill it, and only then are the header and that same bundle written. For code 11 `canGoBack` is called before anything goes into the reply. For the remaining codes the header still comes after the callback, so a callback that throws leaves the reply without a no-exception header, just as it does now. The code numbers and the payload formats belong to the protocol between caller and stub, so I leave them alone.

Some concrete inputs. With code 5, the present switch calls `onPause`, breaks, writes the header and returns true; afterwards the helper calls `onPause` and returns true, and the dispatcher writes the header and returns true. With code 11 and `canGoBack` returning true, the reply holds the header followed by a true boolean both before and after. With code 99, the present `default` returns false with the reply untouched; afterwards the helper returns false and the dispatcher returns false before it writes anything.

The helper on its own would report 6 and 11 as unknown, since it has no case for them. That is harmless as long as the dispatcher catches them first, which it does, but it deserves a sentence in the helper's Javadoc so nobody calls it expecting full coverage. `AdOverlayActivity` extends this stub, and since the signature of `dispatchTransaction` is unchanged and the helper is private, it needs no change. The tail comment about early returns stops being true, so its content moves next to the default branch of the dispatcher.

A test should use a small subclass that records its callbacks and pin down three things: code 6 returns the bundle as the callback filled it, after the header; code 11 returns the boolean for both true and false; and an ordinary code such as 7 yields only the header. An unknown code should give false, no callback and an empty reply. Those checks should pass identically before and after the restructuring, which is the whole claim being made.

@@ -37,6 +37,38 @@
 	@Override
 	public final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
 		switch (n) {
+			case 6: {
+				// Code 6 writes the same bundle back into the reply after onSaveInstanceState has
+				// had the chance to fill it, so the caller receives the saved state.
+				final Bundle parcelable = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				this.onSaveInstanceState(parcelable);
+				parcel2.writeNoException();
+				ParcelHelper.writeParcelable(parcel2, parcelable);
+				return true;
+			}
+			case 11: {
+				final boolean pendingResult = this.canGoBack();
+				parcel2.writeNoException();
+				ParcelHelper.writeBoolean(parcel2, pendingResult);
+				return true;
+			}
+			// Every other handled code replies with only the no-exception header.
+			default: {
+				if (!this.dispatchVoidCallback(n, parcel)) {
+					return false;
+				}
+				parcel2.writeNoException();
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the callback for a code whose reply carries no payload and returns whether the code was
+	 * handled. Codes 6 and 11 reply with data, so dispatchTransaction handles them itself.
+	 */
+	private boolean dispatchVoidCallback(final int n, final Parcel parcel) {
+		switch (n) {
 			case 1: {
 				this.onCreate(ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 				break;
@@ -57,15 +89,6 @@
 				this.onPause();
 				break;
 			}
-			case 6: {
-				// Code 6 writes the same bundle back into the reply after onSaveInstanceState has
-				// had the chance to fill it, so the caller receives the saved state.
-				final Bundle parcelable = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				this.onSaveInstanceState(parcelable);
-				parcel2.writeNoException();
-				ParcelHelper.writeParcelable(parcel2, parcelable);
-				return true;
-			}
 			case 7: {
 				this.onStop();
 				break;
@@ -81,12 +104,6 @@
 			case 10: {
 				this.onBackPressed();
 				break;
-			}
-			case 11: {
-				final boolean pendingResult = this.canGoBack();
-				parcel2.writeNoException();
-				ParcelHelper.writeBoolean(parcel2, pendingResult);
-				return true;
 			}
 			case 12: {
 				// Arguments are read in the order the caller wrote them: request code, then result
@@ -107,9 +124,6 @@
 				return false;
 			}
 		}
-		// Codes 6 and 11 return early with a payload; every other handled code replies with only
-		// the no-exception header.
-		parcel2.writeNoException();
 		return true;
 	}
 }
